The CLI test checks only one successful query, and that query reads a document and uses only ASCII. Nothing checks a query that needs no input file, or that a result with non-ASCII characters reaches standard output unchanged. The error test covers a missing argument but not an extra one. The code that redirects and restores System.out is written inline in the one test that needs it, so every new output check would have to copy it. Output checks should be cheap to write, and the test should cover these cases.

Today runsQuery does everything inline. It saves System.out and swaps in a UTF-8 autoflush PrintStream over a ByteArrayOutputStream. It asserts that run returns 0 inside a try, restores stdout in the finally, and then compares the trimmed, UTF-8-decoded bytes with "a,b,c". The pattern is sound, but only this one method can use it. Any other test that wants to look at printed output would have to repeat roughly a dozen lines, including the finally that protects later tests from a redirected stdout.

I want to move that block into a private helper next to run, named runAndCapture. It takes the same varargs, runs through run, so the library configuration -D pair is still put first. It asserts a zero exit code and returns the trimmed captured text. The comments about autoflush with UTF-8, restoring in finally, and trim dropping the newline move with the code, because they are still true there. runsQuery then becomes one write for the document, one write for the query, one assertEquals of "a,b,c" against runAndCapture with the DEBUG -D option, and the unchanged check that the oracle.hadoop.xquery logger is at Level.DEBUG.

I also considered a JUnit rule that captures System.out for every test. I decided against it. The errorCodes test expects failures and has no use for capture, and a rule would hide which runs are supposed to print. A plain helper that also pins the exit code to 0 reads better: each use says "this run succeeds and prints X".

With the helper in place, the first missing case is a query that reads no document. Today the only success case depends on doc('items.xml') resolving beside the query file, so a failure there could come from base URI handling as much as from evaluation or printing. A query like string-join(for $n in (3, 1, 2) order by $n return string($n), '-') depends only on its own text. Ordering 3, 1, 2 gives "1-2-3". The query is simple enough that a mismatch points straight at running or printing.

The second case is non-ASCII output. The current result "a,b,c" is pure ASCII, so it would come back intact under any charset. The existing comment already says the capture is decoded with the same charset it was encoded with, so the test harness is ready to detect corruption; only the data is missing. The query codepoints-to-string((233, 8364)) yields e with acute followed by the euro sign, two and three bytes in UTF-8. If the tool probably writes through the PrintStream it is given, the captured text decodes to "\u00e9\u20ac". If somewhere along the way it encoded with a lossy charset, the bytes would decode to question marks or replacement characters, and the assertion would fail. I keep both queries in one test, runsQueryWithoutDocument. Calling run twice in one test is already done by errorCodes' loop, so writing lib.xml a second time into the same temporary folder is an existing pattern, not a new risk.

The third gap is in errorCodes. The comment calls the argument check a "one-argument check", yet only the zero-argument side is exercised. A caller who passes two paths by mistake should also get ERR_CODE_CONFIG, and nothing pins that today. I add a small valid query file, good.xq containing just 1, and a case that passes its path twice. Both arguments are well-formed queries, so if the tool ignored the extra argument it would probably run good.xq and return 0 instead of throwing. fail() would then fire, and because it throws AssertionError rather than OXHCliException, the catch would not swallow it. That makes the case a real check on the argument count, not on compilation.

The parallel arrays grow together. argsList becomes {}, {good, good}, {bad}, and codes becomes ERR_CODE_CONFIG, ERR_CODE_CONFIG, ERR_CODE_RUN. The loop bound is codes.length, so it covers all three. The comment above the arrays changes to say that both no argument and two arguments fail the one-argument check. The bad-query explanation stays as it is.

The file header describes one test redirecting System.out and the other checking two error codes. That will no longer be accurate, so I rewrite it. It should say that successful runs capture stdout, that one of them checks the DEBUG level reaching the logger, that others check results with and without a document and with non-ASCII text, and that the error test covers a missing argument, one argument too many and a query that does not compile. The @After reset of the logger level is still needed and still correctly described.

None of the existing checks gets looser. runsQuery still asserts exit code 0, the exact "a,b,c" text and the DEBUG level. It now gets the first two through the helper instead of inline. No new imports are needed, because ByteArrayOutputStream and PrintStream are still used, now only inside the helper, and nothing outside the test class changes.

@@ -1,10 +1,11 @@
 /*
  * Runs the OXHCli tool through ToolRunner on files in a temporary folder, each run getting its own
- * library configuration through a -D option placed ahead of the caller's arguments. One test
- * redirects System.out to capture the query result and checks that a log4j level passed as -D
- * reaches the logger; the other checks the error code for a missing argument and for a query that
- * does not compile. The logger level is reset after each test so one run's level does not carry
- * into the next.
+ * library configuration through a -D option placed ahead of the caller's arguments. Successful
+ * runs redirect System.out to capture the query result; one of them checks that a log4j level
+ * passed as -D reaches the logger, another that results with and without a document, and with
+ * non-ASCII text, come back intact. The error test checks the code for a missing argument, for one
+ * argument too many and for a query that does not compile. The logger level is reset after each
+ * test so one run's level does not carry into the next.
  */
 package oracle.hadoop.xquery.cli;
 
@@ -58,6 +59,29 @@
     return ToolRunner.run(new OXHCli(), all);
   }
 
+  /**
+   * Runs the program as run does, expecting success, and returns what it printed to System.out
+   * with the trailing newline trimmed.
+   */
+  private String runAndCapture(String... args) throws Exception
+  {
+    PrintStream stdout = System.out;
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    // Autoflush with UTF-8 so the captured bytes decode back with the same charset below.
+    System.setOut(new PrintStream(out, true, "UTF-8"));
+    try
+    {
+      assertEquals(0, run(args));
+    }
+    finally
+    {
+      // Restored in finally so a failing run does not leave stdout redirected for later tests.
+      System.setOut(stdout);
+    }
+    // trim drops the newline printed after the result.
+    return out.toString("UTF-8").trim();
+  }
+
   @Test
   public void runsQuery() throws Exception
   {
@@ -65,32 +89,32 @@
     // The relative doc('items.xml') resolves beside q.xq, since the query's base URI is the query
     // file; ordering b, a, c gives "a,b,c".
     File query = write("q.xq", "string-join(for $i in doc('items.xml')//item order by $i return $i, ',')");
-    PrintStream stdout = System.out;
-    ByteArrayOutputStream out = new ByteArrayOutputStream();
-    // Autoflush with UTF-8 so the captured bytes decode back with the same charset below.
-    System.setOut(new PrintStream(out, true, "UTF-8"));
-    try
-    {
-      assertEquals(0, run("-D", "log4j.logger.oracle.hadoop.xquery=DEBUG", query.getPath()));
-    }
-    finally
-    {
-      // Restored in finally so a failing run does not leave stdout redirected for later tests.
-      System.setOut(stdout);
-    }
-    // trim drops the newline printed after the result.
-    assertEquals("a,b,c", out.toString("UTF-8").trim());
+    assertEquals("a,b,c", runAndCapture("-D", "log4j.logger.oracle.hadoop.xquery=DEBUG", query.getPath()));
     assertEquals(Level.DEBUG, Logger.getLogger(OXHCli.ORACLE_HADOOP_XQUERY).getLevel());
+  }
+
+  @Test
+  public void runsQueryWithoutDocument() throws Exception
+  {
+    // No doc() call, so the result depends on the query text alone; ordering 3, 1, 2 gives "1-2-3".
+    File numbers = write("numbers.xq", "string-join(for $n in (3, 1, 2) order by $n return string($n), '-')");
+    assertEquals("1-2-3", runAndCapture(numbers.getPath()));
+    // Code points 233 and 8364 are e with acute and the euro sign; both take more than one byte in
+    // UTF-8, so a lossy charset on the way to System.out shows up as a mismatch.
+    File accents = write("accents.xq", "codepoints-to-string((233, 8364))");
+    assertEquals("\u00e9\u20ac", runAndCapture(accents.getPath()));
   }
 
   @Test
   public void errorCodes() throws Exception
   {
     File badQuery = write("bad.xq", "for $x in (1, 2 return $x");
-    // No argument fails the one-argument check with ERR_CODE_CONFIG; the unclosed parenthesis
-    // makes Saxon's compile throw, which maps to ERR_CODE_RUN.
-    String[][] argsList = { {}, { badQuery.getPath() } };
-    int[] codes = { OXHCli.ERR_CODE_CONFIG, OXHCli.ERR_CODE_RUN };
+    File goodQuery = write("good.xq", "1");
+    // No argument and two arguments both fail the one-argument check with ERR_CODE_CONFIG; the
+    // two paths name a valid query, so only their count can cause the failure. The unclosed
+    // parenthesis makes Saxon's compile throw, which maps to ERR_CODE_RUN.
+    String[][] argsList = { {}, { goodQuery.getPath(), goodQuery.getPath() }, { badQuery.getPath() } };
+    int[] codes = { OXHCli.ERR_CODE_CONFIG, OXHCli.ERR_CODE_CONFIG, OXHCli.ERR_CODE_RUN };
     for (int ndx = 0; ndx < codes.length; ndx++)
     {
       try
